On the rewards card step of account creation, the choice between entering an existing card and registering a new one is lost when the screen is recreated, for example after rotation. The user must tap a card again before they can go on. The step should come back with the same choice selected, the matching sections showing and Next matching that choice. If nothing was chosen, it should stay undecided.

The choice lives only in `inputMode`, a plain field that starts as null and, by its own comment, stays null until a card view is clicked. Nothing writes it to the saved state. When Android rebuilds the activity after a rotation, the new fragment instance starts with null again, and the same comment says `proceed()` does nothing in that case. A related gap exists when only the view is rebuilt: the field keeps its value, but the visibility set by the click handlers belongs to the old views and is not reapplied.

I store the value in `onSaveInstanceState` and reapply it in `onViewStateRestored`. Setting the field alone would not be enough, because the strokes and sections also have to match it. For input mode I can reuse `onInputRewardsCardClick()`, which ends by setting Next from `validate(false)`. The register handler first calls `dismissKeyboard()`, which answers a tap and has no place in a restore. I therefore move the rest of that handler into `showRegisterMode()` and let the click call both, so a tap still does the same work in the same order.

I choose `onViewStateRestored` over `onViewCreated` because Android calls it after the view hierarchy has received its saved state. The number field probably gets its text back during that step, and a text listener on it would then re-evaluate Next from the number alone. In register mode an empty or partial number could disable Next although no number is needed. Applying the mode last avoids that. Whether `LoyaltyNumberEditText` really restores its text still has to be checked, but the mode is restored either way.

Take a user who taps the register card and rotates. Today the new instance has `inputMode` null, so Next leads nowhere until another tap. With the new lines, false is stored under `inputModeKey`, read back, and `showRegisterMode()` shows the register stroke and hides the number section. If the user has tapped nothing, no key is written, `containsKey` returns false, and the null branch leaves the views alone. The `containsKey` check matters because `getBoolean` returns false for a missing key, which would wrongly select registration. A non-null field wins over the bundle, so an instance that only lost its view keeps its latest choice.

`CreateAccountActivity` creates its own `CreateAccountRewardsNumberFragment` in a field, so I still have to check that it keeps using the restored instance after recreation instead of replacing it with the fresh one. The comment on `inputMode` also has to mention restoring. A test should recreate the fragment in each of the three states and check the visible sections. It should also check that Next is enabled in register mode with an empty number field, and that an undecided screen stays undecided.

@@ -65,10 +65,15 @@
     lateinit var loyaltyNumberEditText: LoyaltyNumberEditText
 
     /**
-     * Stays null until a card view is clicked: true means entering an existing number, false means
-     * registering a new card, and proceed() does nothing while it is null.
+     * Stays null until a card view is clicked or an earlier choice is restored: true means entering
+     * an existing number, false means registering a new card, and proceed() does nothing while it is
+     * null.
      */
     private var inputMode: Boolean? = null
+    /**
+     * Key under which inputMode is kept in the saved instance state.
+     */
+    private val inputModeKey: String = "inputMode"
     /**
      * Set in onAttach only when the host implements the interface, so it may stay null and the
      * safe calls then skip Next-button updates.
@@ -122,6 +127,10 @@
     fun onRegisterRewardsCardClick() {
         // The keyboard is dismissed because the number field is hidden in register mode.
         dismissKeyboard()
+        showRegisterMode()
+    }
+
+    private fun showRegisterMode() {
         registerRewardsCardStroke.visibility = View.VISIBLE
         chooseRewardCardType.visibility = View.VISIBLE
         inputRewardNumber.visibility = View.GONE
@@ -141,6 +150,26 @@
         // In input mode, Next follows the current field content, using the same validate(false)
         // check as the text watcher.
         listener?.setNextButtonEnabled(requireLoyaltyNumberEditText().validate(false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first choice, so the recreated screen is undecided as well.
+        inputMode?.let { outState.putBoolean(inputModeKey, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If only the view was rebuilt, inputMode still holds the latest choice and is kept.
+        if (inputMode == null && savedInstanceState != null && savedInstanceState.containsKey(inputModeKey)) {
+            inputMode = savedInstanceState.getBoolean(inputModeKey)
+        }
+        // The views already have their saved state here, so the mode has the last word on Next.
+        when (inputMode) {
+            true -> onInputRewardsCardClick()
+            false -> showRegisterMode()
+            null -> Unit
+        }
     }
 
     override fun onResume() {
